The adapter turns stage_id codes into readable stage labels, but only for "1", "2", "4" and "6", and those labels are fixed inside the binding code. Any other stage code, such as "3" or "5", shows up as a bare digit, and a screen that needs different wording has no way to change it. Screens using this adapter should be able to add a label for another stage code or replace a default one. The four existing labels must stay the default.

Today `convert` sets the title and value from the item, handles the masked mobile case, and then, for the stage_id key with a non-null value, runs an if/else-if chain. The chain compares the value with "1", "2", "4" and "6" and writes 新客户, 初级接触, 意向线索 or 成交客户. Any other code falls through, so the raw value set earlier stays in the row. The four labels live only in that chain, so the only way to cover another code or reword a label is to edit the adapter.

I want the mapping to be data, not control flow. I plan to keep a `Map<String, String>` of stage labels on the adapter and fill it in the constructor with the same four pairs the chain uses now. A public `setStageLabel(String code, String label)` will put a label for a code, or remove the entry when the label is null. In `convert`, the chain becomes one lookup: when the map has a label for the value, it replaces the value text, and otherwise nothing happens. That keeps the current behaviour for unknown codes.

I considered two other shapes. One is a constructor that takes a whole map. Every caller would then have to rebuild the four defaults, and the existing two-argument constructor would need a separate path. The other is an overridable method returning the label, which pushes callers into subclassing for a one-line change. A setter on the instance fits how the adapter is used. It is built with a layout id and a list, and the caller can adjust labels right after that. The single current caller constructs it with `R.layout.common_item` and a list and never touches stage labels, so it keeps exactly today's output.

Edge cases. The null check on `getContentvalue()` stays in the condition, so a stage row with no value is still never looked up and keeps the raw value set above. `HashMap` would accept a null key anyway, but keeping the check leaves the existing comment true. An empty string simply has no entry and shows as empty, as now. `setStageLabel` ignores a null code, so nobody can map the null-value case by accident. Passing a null label for a default code such as "2" removes it, and that row then shows the raw "2". That is the documented way to opt out of a default. Changing labels after rows are bound does not redraw them. The setter's comment will say that callers should set labels before the data is shown or refresh the adapter themselves. I won't trigger a refresh from inside the setter, because the file calls nothing like that today.

Examples. A stage_id row with value "1" shows 新客户 now, and after the change it shows the same, because the constructor seeds "1" with that label. A stage_id row with value "3" shows "3" now. After the change it still shows "3" unless the screen has called `setStageLabel("3", …)`, in which case it shows the supplied text. A mobile row is unaffected, because the lookup only runs when the key is stage_id.

Besides the field, constructor seeding, setter and lookup, the change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The header comment also needs updating. It says that any code other than the four "keeps its raw value", which becomes "any code without a label". The mobile part of the header stays as it is.

A test should pin down four things: the four default codes still map to their current labels, an unknown code shows its raw value, a code added through the setter shows the new label, and removing a default with a null label brings back the raw code. It should also check that a stage_id row with a null value is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one uncommon customer attribute per row as a name and a value. For the mobile key, a value
  * containing "*" replaces both the title and the value with fixed text that marks the number as
- * hidden. For the stage_id key, the codes "1", "2", "4" and "6" are replaced by stage labels; any
- * other code keeps its raw value.
+ * hidden. For the stage_id key, the codes "1", "2", "4" and "6" are replaced by stage labels by
+ * default, and callers can add labels for other codes or replace the defaults; any code without a
+ * label keeps its raw value.
  */
 package com.fenrono.oem.adapter;
 
@@ -11,11 +12,36 @@
 import com.fenrono.oem.R;
 import com.fenrono.oem.model.CustomerData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnCommonTypeAdapter extends BaseQuickAdapter<CustomerData.DataBean.UncommonAttrListBean, BaseViewHolder> {
+    // Labels shown in place of a stage_id code; codes without an entry show their raw value.
+    private final Map<String, String> mStageLabels = new HashMap<String, String>();
+
     public UnCommonTypeAdapter(int layoutResId, List<CustomerData.DataBean.UncommonAttrListBean> data) {
         super(layoutResId, data);
+        mStageLabels.put("1", "新客户");
+        mStageLabels.put("2", "初级接触");
+        mStageLabels.put("4", "意向线索");
+        mStageLabels.put("6", "成交客户");
+    }
+
+    /**
+     * Sets the label shown for a stage_id code, or removes it when label is null so the raw code is
+     * shown. Only rows bound afterwards use the new label; set labels before the data is shown or
+     * refresh the adapter.
+     */
+    public void setStageLabel(String code, String label) {
+        if (code == null) {
+            return;
+        }
+        if (label == null) {
+            mStageLabels.remove(code);
+        } else {
+            mStageLabels.put(code, label);
+        }
     }
 
     @Override
@@ -43,14 +69,9 @@
         // The null check skips the mapping for a stage with no value, which then shows as the raw
         // value set above.
         if ("stage_id".equals(item.getAttrKey()) && item.getContentvalue() != null) {
-            if ("1".equals(item.getContentvalue())) {
-                helper.setText(R.id.customer_value_txt_id, "新客户");
-            } else if ("2".equals(item.getContentvalue())) {
-                helper.setText(R.id.customer_value_txt_id, "初级接触");
-            } else if ("4".equals(item.getContentvalue())) {
-                helper.setText(R.id.customer_value_txt_id, "意向线索");
-            } else if ("6".equals(item.getContentvalue())) {
-                helper.setText(R.id.customer_value_txt_id, "成交客户");
+            String stageLabel = mStageLabels.get(item.getContentvalue());
+            if (stageLabel != null) {
+                helper.setText(R.id.customer_value_txt_id, stageLabel);
             }
         }
 
